The address form closes as soon as back is pressed, even if the user has typed a name, picked an area or changed the default checkbox. Everything entered is lost without warning, and when editing an existing address a stray back press silently drops the changes.

Pressing back should ask for confirmation only when the form differs from how it looked when it opened. The user can then either keep editing or discard and leave. A form that is untouched, or that was saved successfully, should close exactly as it does today.

Today the form has no idea whether anything was typed into it. It has two modes. `initDatas` either leaves the fields empty for a new address, or prefills name, phone, area, detailed address and the default checkbox from the intent when an "id" extra is present. From the code I know of the rest of the program, the manage-address screen opens this activity with a bare intent, which is the new mode. The address list adapter builds its own intent, probably the one carrying the extras for edit mode. In both cases the user spends effort filling in several fields and choosing an area from a dialog that needs a network round trip. A single back press then throws all of it away, because nothing overrides `onBackPressed`.

What I want is a confirmation that appears only when it means something. If the user has changed nothing, back must behave as it does now. If they have changed something, a small dialog should offer two choices: discard the changes and leave, or continue editing.

To know whether something changed, I need a reference point. The natural moment is the end of `initDatas`, once the edit-mode prefill has run. At that point the widgets show exactly what the user started from: empty fields for a new address, the intent's values for an existing one. I take a snapshot there of the trimmed text of the four text fields and the checked state of `mCbIsDefault`. Later I compare the same five values against the live widgets.

Trimming matches what the save path already does. `onClick` trims every field before validating, so a trailing space added by accident does not count as a real change. It also does not trigger the prompt. Comparing through `getText().toString().trim()` on both sides keeps the comparison symmetric.

For the checkbox I deliberately read `mCbIsDefault.isChecked()` rather than the `isDefault` string. `isDefault` is driven only by the change listener, which is attached in `registEvent`. That probably runs after `initDatas`, so the programmatic `setChecked` during prefill probably never reaches the listener. The widget's own state is the reliable truth about what the user sees, and that is what "changed" should mean here. I leave `isDefault` and what gets posted untouched; this change is about leaving the screen, not about the request.

The area is handled like any other field. Picking an area in the dialog writes the name into `mReceiverArea`, so the comparison catches it without touching `getArea` or the dialog callback. There is a nice consequence in edit mode. If the user opens the picker and chooses the same area the address already had, the text is unchanged and no prompt appears, which is correct. I considered tracking `mReceiverArea_name` instead. But it stays null until something is picked this session, and it would report a change even when the same area is chosen again, so the displayed text is the better signal.

I considered a dirty flag set from text watchers on each field. A flag can only turn on: typing a character and deleting it again would still prompt. It would also need listeners wired into `registEvent` for every widget. Comparing against a snapshot at the moment back is pressed is simpler and gives the right answer when the user restores the original values by hand.

The dialog itself uses the platform `AlertDialog.Builder`. I do not know what the project's own `Dialog` helper offers beyond the single-choice list used for areas. Its `showDialogComplainShopSingle` signature is clearly shaped for a list picker, not a yes/no prompt, so the framework builder is the honest choice. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it on `mActivity`, which the file already passes to `ViewUtils.findViewById` and is therefore an activity. The texts follow the file's Chinese UI strings: a title of "提示", a message saying the address is not saved and asking whether to give up the changes, a "放弃" button that leaves, and a "继续编辑" button that just dismisses.

When the user chooses to discard, I call `AddAddressActivity.super.onBackPressed()` rather than `finish()`. If the base activity adds anything to back handling, it still applies exactly as it does today. The same call is used in the unchanged branch, so a clean form behaves byte-for-byte as before.

A successful save calls `finish()` directly inside the response callback. That does not pass through `onBackPressed`, so the user is never asked to confirm discarding something that was just stored. If the user presses back while the save request is still in flight, the form is still dirty and the prompt appears. That seems right, since the server has not yet confirmed anything. The same goes for a failed save, where the server's message is shown and the screen stays open.

The title bar's left image probably routes through the base activity. Whether it calls `onBackPressed` or `finish()` directly still has to be checked. If it calls `finish()` directly, that path will keep closing without a prompt, and it would need its own hook in the base class, which is outside this screen.

Two concrete cases. First, a new address where the user types "张三" as the name and presses back. Today the activity closes and the name is gone. With the snapshot, the initial name is "" and the current one is "张三", so the dialog appears and "继续编辑" keeps the text. Second, edit mode opened with addressee "李四" and the default checkbox checked, where the user changes nothing and presses back. The snapshot holds "李四" and true, the live values match on all five fields, and the screen closes immediately, exactly as now. If in that second case the user only unticks the checkbox, the boolean differs and the prompt appears.

The header comment describes the screen's behaviours, so it gets a sentence about the back confirmation to stay accurate. The new snapshot fields get a short comment explaining when they are taken and what they are compared with.

A test should pin down the following:
- An untouched new form and an untouched edit form close on back without a dialog.
- Changing any single one of the five values, including only the checkbox or only the picked area, produces the dialog.
- Re-entering the original value by hand, including the original value with extra surrounding spaces, does not produce it.
- "放弃" closes the screen and "继续编辑" leaves every field as it was.
- A successful save still closes without any prompt.

@@ -3,10 +3,13 @@
  * Tapping the area field fetches the area list and shows a single-choice dialog. Saving checks the
  * phone format and then that no field is empty before posting. The area name picked in the dialog
  * is mapped back to its id through mArea_id, which getArea builds and addAddress scans. The
- * checkbox keeps isDefault in step with its state.
+ * checkbox keeps isDefault in step with its state. Pressing back after any field differs from how
+ * the form looked once it was filled asks the user before the changes are thrown away.
  */
 package com.ixtatra.gonghui.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +74,15 @@
 	 * Set to "1" only in edit mode; the isDelete parameter is sent only when this is non-empty.
 	 */
 	private String isDelete = "";
+	/**
+	 * Trimmed field values and checkbox state taken at the end of initDatas, after any edit-mode
+	 * prefill; back asks for confirmation only when the live form differs from these.
+	 */
+	private String mInitialName = "";
+	private String mInitialPhone = "";
+	private String mInitialArea = "";
+	private String mInitialAddress = "";
+	private boolean mInitialDefault = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,6 +125,8 @@
 		}
 		mlistArea = new ArrayList<String>();
 		mArea_id = new ArrayList<Map<String,Object>>();
+		// Taken after the prefill so an edited address that is left as it was closes without asking.
+		rememberInitialValues();
 	}
 
 	@Override
@@ -172,6 +186,33 @@
 		}
 	} 
 	
+	//记录表单初始内容
+	private void rememberInitialValues(){
+		mInitialName = mReceiverName.getText().toString().trim();
+		mInitialPhone = mReceiverPhone.getText().toString().trim();
+		mInitialArea = mReceiverArea.getText().toString().trim();
+		mInitialAddress = mReceiverAddress.getText().toString().trim();
+		// The checkbox itself is read rather than isDefault, which only follows the listener.
+		mInitialDefault = mCbIsDefault.isChecked();
+	}
+	
+	//表单内容是否与初始内容不同
+	private boolean hasUnsavedChanges(){
+		if(!mInitialName.equals(mReceiverName.getText().toString().trim())){
+			return true;
+		}
+		if(!mInitialPhone.equals(mReceiverPhone.getText().toString().trim())){
+			return true;
+		}
+		if(!mInitialArea.equals(mReceiverArea.getText().toString().trim())){
+			return true;
+		}
+		if(!mInitialAddress.equals(mReceiverAddress.getText().toString().trim())){
+			return true;
+		}
+		return mInitialDefault != mCbIsDefault.isChecked();
+	}
+	
 	//添加收货地址请求接口
 	public void addAddress() {
 		Map<String, String> params = RequestParamesUtils.getRequestParames();
@@ -259,6 +300,32 @@
 		});
 	}
 	
+	//返回时若有未保存的修改则提示
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(mActivity)
+					.setTitle("提示")
+					.setMessage("收货地址尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							AddAddressActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.show();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void releaseResource() {
 	}
